When the dialog is opened without its message, it fails quietly. A missing "text" value surfaces only as a NullPointerException stack trace, and a start with no extras at all leaves no trace. Both cases should log a clear warning that names what was missing, without changing what the dialog shows.

Today onCreate reads the "text" extra and calls text.replace on it inside a try block. When a caller leaves out "text", getString returns null and replace throws. The catch then prints the stack trace of a NullPointerException and sets empty text. The dialog ends up right, but the only diagnostic is a generic NPE trace. It does not say that the caller forgot the message. If getIntent().getExtras() is null, for example because the activity was started directly instead of through openDialog, the whole block is skipped and nothing is logged.

A missing value is an expected condition, not an exceptional one, so I check text for null directly. I log a warning with android.util.Log that names the "text" extra and keep setting empty text. For the no-extras case I add an else branch that only logs a warning pointing to openDialog. I considered making that branch clear the text and hide the header and decline button, to mirror the defaults of missing extras. That would change what such a dialog looks like, and the existing comment promises that the layout's own visibility stays, so I leave the display alone.

The isCancel and header try blocks use getBoolean with a default and cannot realistically throw, so they stay as they are. The "<br>" comment moves into the non-null branch, and its note about the catch showing empty text is replaced by a comment on the null branch. The only new import is android.util.Log.

For "a<br>b", both the present and the new code show "a", a line break and "b". For a missing "text", the present code prints a NullPointerException trace and shows an empty message. The new code shows the same empty message and logs a warning that no "text" extra was passed. Callers such as the booking screen always go through openDialog with text, so they see no difference, and tests that follow the dialog still get the same text, buttons and result state. A test could start the activity without "text" and check that the message is empty and that no exception trace comes from the replace call.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,14 +51,14 @@
 		state_click = not_click;
 		if (getIntent().getExtras() != null) {
 
-			try {
-				String text = getIntent().getExtras().getString("text");
-				// "<br>" tags become line breaks, so "a<br>b" shows on two lines. A missing "text"
-				// extra makes replace throw on null, and the catch then shows empty text.
+			String text = getIntent().getExtras().getString("text");
+			if (text == null) {
+				// A missing "text" extra is a caller mistake; the message stays empty.
+				Log.w("KCDialogHigth", "No \"text\" extra was passed; showing an empty message");
+				txtDesc.setText("");
+			} else {
+				// "<br>" tags become line breaks, so "a<br>b" shows on two lines.
 				txtDesc.setText(text.replace("<br>", "\n"));
-			} catch (Exception e) {
-				e.printStackTrace();
-				txtDesc.setText("");
 			}
 
 			try {
@@ -85,6 +86,8 @@
 				flHeader.setVisibility(View.GONE);
 			}
 
+		} else {
+			Log.w("KCDialogHigth", "Started without extras; use openDialog to pass the message");
 		}
 	}
 
